The player built for live playback always aims exactly five seconds behind the live edge. Callers cannot ask for a different latency, or let the stream's own target apply. Make the offset configurable per instance, and keep today's five-second behaviour for existing callers.

For componentId 2, the producer builds a DefaultMediaSourceFactory and always calls setLiveTargetOffsetMs(5000L) on it. That factory then goes into the ExoPlayer builder together with the activity's track selector and the ad insertion components. The value is a literal inside invoke, so every player this class builds has the same five-second target. A screen that wants lower latency cannot change it, and neither can a stream whose manifest carries a better target of its own.

The class already takes its settings at construction: componentId and activity are final fields set by the two-argument constructor. So I am adding a third final field, liveTargetOffsetMs, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 5000L, so current callers compile unchanged and get the same player. A setter or a constant elsewhere would fit worse than this immutable, per-instance style. Reading the value from the activity would also couple the offset to LiveActivity fields that this class does not own.

For a value of zero or less, I skip the setLiveTargetOffsetMs call entirely rather than pass it through. That leaves the factory at its default, which defers to the offset the media itself declares. A non-positive target behind the live edge makes no sense anyway. Other component ids ignore the new field. The comment above the factory line names "5000 ms, five seconds" and has to be reworded, because the figure is now only the default.

Take new LiveActivityComponents(activity, 2). It aims 5000 ms behind the live edge today and still does afterwards. With new LiveActivityComponents(activity, 2, 2000L), the factory now gets setLiveTargetOffsetMs(2000); before, that offset could not be set at all. With 0L, the call is skipped and the stream's own target governs. A test should check all three cases on the built media source factory's configuration. It should also check that ids 0, 1 and 3 to 6 behave the same whatever offset is passed.

@@ -28,10 +28,18 @@
 
     public final int componentId;
     public final LiveActivity activity;
+    // Target distance behind the live edge, in ms, for the player built by componentId 2. A value
+    // of zero or less leaves the offset to the stream's own default.
+    public final long liveTargetOffsetMs;
 
     public LiveActivityComponents(LiveActivity liveActivity, int resId) {
+        this(liveActivity, resId, 5000L);
+    }
+
+    public LiveActivityComponents(LiveActivity liveActivity, int resId, long liveTargetOffsetMs) {
         this.componentId = resId;
         this.activity = liveActivity;
+        this.liveTargetOffsetMs = liveTargetOffsetMs;
     }
 
     @Override
@@ -73,8 +81,12 @@
                 return defaultTrackSelector2;
             case 2:
                 LiveActivityCompanion companion3 = LiveActivity.Companion;
-                // Asks for playback to aim 5000 ms, five seconds, behind the live edge.
-                DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(liveActivity).setLiveTargetOffsetMs(5000L);
+                // Asks for playback to aim liveTargetOffsetMs behind the live edge, 5000 ms unless
+                // another value was given. Zero or less keeps the stream's own target.
+                DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(liveActivity);
+                if (this.liveTargetOffsetMs > 0) {
+                    defaultMediaSourceFactory = defaultMediaSourceFactory.setLiveTargetOffsetMs(this.liveTargetOffsetMs);
+                }
                 AdsLoaderProvider adsLoaderProvider = new AdsLoaderProvider(liveActivity, 2);
                 PlayerView playerView2 = liveActivity.playerView;
                 DefaultMediaSourceFactory localAdInsertionComponents = defaultMediaSourceFactory.setLocalAdInsertionComponents(adsLoaderProvider, playerView2);
